Finding one comment in an article's comment list by its comid means walking the whole list every time. That happens on every like toggle and every reply target, so on articles with long comment threads the work grows with the thread. The bean should answer "which comment has this comid?" in constant time when the list has not changed, and still return the right comment when the list is swapped, grown or shrunk. The lookup must not affect how the bean is turned to or from JSON, and existing getters and setters must behave exactly as they do now.

Today the bean keeps its comments in a plain `List<CommentBean>` that `setComment` stores by reference and `getComment` hands back as is. It offers no way to look up a comment by `comid`. A caller holding a comid, which is the key the like action sends through `articleComLike(bean.getComid())`, has to iterate the list and compare ids. That costs time proportional to the thread length on every tap, and the same scan repeats even when the list has not changed in between.

The natural home for a faster lookup is the bean itself, since it owns the list. I plan a position map from comid to list index, built on first use. The awkward part is that `getComment` gives out the live list. The activities probably add to it directly, and a new comment is inserted at position 0 elsewhere in the program. So a map built once can go stale without the bean being told. I cannot change `getComment` to return a copy, because callers rely on it being the stored list. The comment on that getter says as much.

A map that only invalidates itself in `setComment` would therefore be wrong. Instead the bean remembers which list instance the map was built from (`indexedList`) and that list's size at the time (`indexedSize`). A lookup rebuilds when there is no map, when the list reference differs, or when the size differs. That covers swapping the list and any adds or removes that leave it at a different size. A change that keeps the size, such as replacing an element through `set`, is caught differently. Every hit is checked before it is returned: the stored position must still be inside the list and the element there must still carry the requested comid. If that check fails, the map is rebuilt once and the lookup is tried again. A returned comment is therefore always in the current list with the requested id.

I prefer mapping comid to position rather than to the `CommentBean` itself. With positions the hit can be checked against the live list cheaply. A map to objects could return a comment that has already been removed from the list, and nothing would notice.

When several comments share a comid, the rebuild keeps the first position it sees, so the lookup returns the earliest one. A stale map could skip an earlier duplicate when the size is unchanged, for example after a replacement in place that gives an earlier element the same id. The check still guarantees that whatever comes back matches. The method's doc says so plainly instead of overpromising.

Edge cases. A bean whose comment list was never set returns null from the lookup, consistent with `getComment` staying null until `setComment`. Null elements inside the list are skipped while building and never returned. An id that is simply absent costs one rebuild per call, which is linear work like today's scan, though with the added cost of filling a map, so the worst case grows no faster than now. The rebuild walks the list with its iterator and a counter rather than calling `get(i)` in a loop. That keeps it linear even if some caller ever sets a linked list. Only the final `get` of a hit uses an index.

The new fields must stay out of serialization. The beans are filled from JSON through fastjson's `parseObject`, and some path may also use a reflection-based mapper that reads private fields. Marking all three `transient` keeps them out of both directions. Fastjson only treats zero-argument `get` methods as properties, so `getCommentById(int)` is not picked up as a property either. The JSON shape the server sends and any saved data stay exactly as they are. Data binding reads only the existing getters, so the generated binding classes are unaffected.

Other changes follow from this. `setComment` must drop the map and the remembered list so that a new list never reuses old positions. I need imports for `HashMap` and `Map`. The class header claims the bean holds only plain values with getters and setters, which will no longer be the whole truth, so it gets a sentence about the derived lookup. The `getComment` doc should mention that changes made through the live list are picked up by the lookup. Threading is probably not a concern, since these beans are touched from the UI thread, and I will not add locking.

An example. The list holds comments with comids 10, 11 and 12. The first `getCommentById(12)` builds {10→0, 11→1, 12→2} and returns the third comment. A second call finds position 2, confirms its comid is 12 and returns it without touching the other two. Today the same question costs a three-element scan every time. If a comment with comid 13 is then inserted at index 0 through the live list, the size becomes 4. It no longer matches the remembered 3, so the next lookup rebuilds to {13→0, 10→1, 11→2, 12→3}. `getCommentById(12)` then correctly returns the element at index 3 rather than the stale position 2.

A test should cover several things. It should check a repeat lookup on an unchanged list, a lookup after inserting at the head, and a lookup after `setComment` with a different list. It should also replace an element in place with one of a different comid and confirm the old id now returns null. Finally, it should check a null list, a list with null elements, and duplicate comids returning the first.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one item's details together with its list of comments, each a nested
  * CommentBean. Fields are plain values with getters and setters. None is computed from another, so
- * numeric fields and their string counterparts must each be set.
+ * numeric fields and their string counterparts must each be set. The only derived state is a
+ * transient comid-to-position map used by getCommentById; it never takes part in JSON conversion.
  */
 package com.quadenor.todancefriends.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailsBean {
     /**
@@ -57,6 +60,13 @@
      * Stays null until setComment is called, so callers should check before iterating.
      */
     private List<CommentBean> comment;
+    /**
+     * Position of the first comment for each comid, built on demand by getCommentById. indexedList
+     * and indexedSize record which list, at which size, the map was built from.
+     */
+    private transient Map<Integer, Integer> commentIndex;
+    private transient List<CommentBean> indexedList;
+    private transient int indexedSize;
 
     public int getArtid() {
         return artid;
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean,
+     * including in later getCommentById lookups.
      */
     public List<CommentBean> getComment() {
         return comment;
@@ -198,6 +209,52 @@
      */
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+        commentIndex = null;
+        indexedList = null;
+    }
+
+    /**
+     * Returns the comment with the given comid, the first one if several share it, or null if there
+     * is none or no list has been set. Repeated lookups on an unchanged list take constant time.
+     * Because getComment hands out the live list, each hit is checked against the list before it is
+     * returned, and the positions are rebuilt when the list was replaced, resized or no longer
+     * agrees with them. After an element is replaced in place, a returned comment still matches,
+     * though an earlier duplicate may be passed over.
+     */
+    public CommentBean getCommentById(int comid) {
+        if (comment == null) {
+            return null;
+        }
+        if (commentIndex != null && indexedList == comment && indexedSize == comment.size()) {
+            CommentBean hit = commentAt(commentIndex.get(comid), comid);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        rebuildCommentIndex();
+        return commentAt(commentIndex.get(comid), comid);
+    }
+
+    private CommentBean commentAt(Integer position, int comid) {
+        if (position == null || position >= comment.size()) {
+            return null;
+        }
+        CommentBean candidate = comment.get(position);
+        return candidate != null && candidate.getComid() == comid ? candidate : null;
+    }
+
+    private void rebuildCommentIndex() {
+        Map<Integer, Integer> index = new HashMap<>(comment.size() * 2);
+        int position = 0;
+        for (CommentBean item : comment) {
+            if (item != null && !index.containsKey(item.getComid())) {
+                index.put(item.getComid(), position);
+            }
+            position++;
+        }
+        commentIndex = index;
+        indexedList = comment;
+        indexedSize = position;
     }
 
     /**
